The five clock comparison helpers on this activity sort the wall clock into three cases: set back, standing still, or moved on. All three cases print the same thing and nothing else comes out, so a caller cannot tell which one occurred. Let callers ask the activity how its latest comparison came out, with a distinct answer when none has run yet. The answer must rest on one later clock reading, not a fresh reading for each test. The helpers keep their names, signatures, trace ids and single printed line.

Each of the five helpers, compareClockFirst to compareClockFifth, stores the wall clock in timer and then tests later readings against it. There are three branches: a later reading below timer, one equal to it, and everything else. That is a proper classification of what the clock did, and it is the only thing these methods work out.

The classification is then lost. Every branch makes the same println call with the same StringDecoder.decode arguments, the methods return void, and nothing is stored. Someone who calls compareClockThird gets a printed line and has no way to learn which branch produced it. For a helper whose whole job is to compare the clock, that is the obvious gap.

There is a second weakness that matters once the result is exposed. The equality test does not reuse the reading from the first test; it calls System.currentTimeMillis() again. So the else branch does not strictly mean that the clock moved on. It means that the second reading was not below timer and the third reading was not equal to it, and those are statements about two different moments.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the else branch runs. If the clock is set back slightly later, so that the readings are 1000, 1000 and 999, the else branch runs again, although the clock fell. Publishing "moved on" for that case would be plainly wrong.

So I want one later reading, held in a local named now, with both tests made against it. With timer 1000 and now 1000 the outcome is CLOCK_UNCHANGED. With now 1001 it is CLOCK_MOVED_ON, and with now 999 it is CLOCK_WENT_BACK. Exactly one of the three holds for any pair of values, and the recorded outcome always belongs to the branch that ran.

For handing the result over, the most direct idea is to make the five methods return it. I decide against that because they are public and void on a class that can be extended. A subclass overriding one of them as void would stop compiling, and code already compiled against the void signature would no longer link. Keeping the signatures and adding a getter costs a little state but breaks nobody.

The getter, getClockOutcome, returns an int matched by four public constants on the class. I consider returning the signed difference in milliseconds instead, but zero would then have to mean both "unchanged" and "never compared", unless a second query went with it. The code already thinks in three cases, so naming those three and adding CLOCK_NOT_COMPARED for the initial state fits it better.

The five bodies are the same apart from their trace ids, and each would need the same new local and the same three assignments. Repeating that five times invites one copy to drift, for instance by recording the wrong constant in a single branch. I therefore move the comparison into one private method, compareClock, and let each public helper call it. The public names stay as they are.

The AppMethodBeat calls stay in the public helpers. Each one keeps its own number, such as 67738 in compareClockFourth, at entry and exit, with the whole comparison between the two marks. The shared method gets no mark of its own, since a new id would have to be agreed with whatever assigns them, and that is not something to invent here. The getter only reads a field and needs none either.

Printed output stays as it is. Each comparison still runs one branch, and each branch still makes the same println call as before, so one line comes out per call. I keep the three separate print statements instead of folding them into one after the branches, because the structure leaves room for the messages to differ and merging them is not what is being asked. The outcome is assigned just before the print, so it is already in place when the line is written.

One small difference is observable in principle. A helper now reads the clock exactly twice, where today it reads it two or three times. For readings of 1000, 1000 and then 1001, the else branch of today becomes the equality branch. Since the branches print through the same call, the visible effect is limited to the new outcome value, and there the single reading is the more honest answer.

The outcome lives in an instance field, so it belongs to one activity object and a recreated activity starts again at CLOCK_NOT_COMPARED. That suits a "latest comparison" query; saving it across recreation would keep a fact about a clock moment that has passed. The field is a plain int because an activity is normally used from the main thread. A caller who compares on one thread and asks on another has to arrange that hand-over itself.

Two comments stop being true. The class header says that the methods share no state, which no longer holds for the clock helpers, so it has to mention the kept outcome while still saying that no call order is needed. The comment in compareClockFifth explains the third reading and its effect on equality. That explanation goes, and its replacement sits in the shared method, describing the two readings with the same 1000 and 1001 example.

A test should first pin that a fresh activity answers CLOCK_NOT_COMPARED. It should then call each of the five helpers on its own fresh instance and check that the answer is no longer that value, which catches a helper that fails to reach the shared comparison. Asserting a particular direction against the real clock would be flaky, because two adjacent readings may or may not fall in the same millisecond. Pinning all three directions needs a controlled clock, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -4,7 +4,9 @@
  * clock readings and print a decoded message, build an exception and rethrow it through
  * uuoou_2.yuyyu, return the Date from uuoou_2.ymuyy, or run short empty loops. Each traced method
  * passes one numeric id to both AppMethodBeat.i at entry and AppMethodBeat.o at exit, so the
- * tracer can pair them. The methods share no state and need no call order.
+ * tracer can pair them. The clock helpers keep the outcome of the latest comparison, which
+ * callers can read through getClockOutcome; the methods share no other state and need no call
+ * order.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -22,6 +24,14 @@
 import util3.StringDecoder;
 
 public class TimeProbeActivity extends Activity {
+
+    // Outcomes of a clock comparison, as returned by getClockOutcome.
+    public static final int CLOCK_NOT_COMPARED = 0;
+    public static final int CLOCK_WENT_BACK = 1;
+    public static final int CLOCK_UNCHANGED = 2;
+    public static final int CLOCK_MOVED_ON = 3;
+
+    private int clockOutcome = CLOCK_NOT_COMPARED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,34 @@
 
     public void compareClockFifth(){
         AppMethodBeat.i(67799);
-        // Reads the wall clock once and compares it with later readings. Each test reads the clock
-        // again, so the equality check uses a third reading. With timer 1000, a second read of
-        // 1001 skips the first branch, and a third read of 1001 fails equality, so the else branch
-        // runs. The first branch runs only if the system clock is set back between reads.
+        compareClock();
+        AppMethodBeat.o(67799);
+    }
+
+    public int getClockOutcome(){
+        // Tells how the latest clock comparison on this activity came out; CLOCK_NOT_COMPARED
+        // until one has run.
+        return clockOutcome;
+    }
+
+    private void compareClock(){
+        // Reads the wall clock twice and keeps how the second reading stands to the first. Both
+        // tests use the same second reading, so the outcome kept always matches the branch that
+        // runs. With timer 1000, a second read of 1001 gives CLOCK_MOVED_ON and one of 1000 gives
+        // CLOCK_UNCHANGED. CLOCK_WENT_BACK needs the system clock to be set back between reads.
         long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
+        long now = System.currentTimeMillis();
+
+        if(now < timer){
+            clockOutcome = CLOCK_WENT_BACK;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
+        } else if (now == timer){
+            clockOutcome = CLOCK_UNCHANGED;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            clockOutcome = CLOCK_MOVED_ON;
             System.out.println(StringDecoder.decode("", ""));
         }
-
-        AppMethodBeat.o(67799);
     }
 
     public Date getStartDate(){
@@ -147,46 +170,19 @@
 
     public void compareClockFourth(){
         AppMethodBeat.i(67738);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        compareClock();
         AppMethodBeat.o(67738);
     }
 
     public void compareClockThird(){
         AppMethodBeat.i(67698);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        compareClock();
         AppMethodBeat.o(67698);
     }
 
     public void compareClockSecond(){
         AppMethodBeat.i(67669);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        compareClock();
         AppMethodBeat.o(67669);
     }
 
@@ -208,16 +204,7 @@
 
     public void compareClockFirst(){
         AppMethodBeat.i(67630);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        compareClock();
         AppMethodBeat.o(67630);
     }
 
